Tab highlighting only works when tabs are added in position order starting at 0. Otherwise clicking a tab highlights the wrong one. A position that no tab holds clears every highlight. Selection should follow each tab's own position, and unknown positions should leave the current highlight alone.

Today `setSeleted` walks `list` and selects the view whose list index equals the requested position. `addTab`, however, records the real position in each view's tag, and `MyOnClickListener` reports that tag value. The two only agree when tabs are appended as 0, 1, 2, … with none skipped. Suppose a bar is built with positions 1, 2 and 3, which sit at list indexes 0, 1 and 2. Clicking the tab tagged 3 calls `setSeleted(3)`. No index equals 3, so every tab is deselected and nothing lights up. Position 3 with tabs added as 0 to 4 works only by coincidence. There is a second gap. A position outside the bar, such as `setSeleted(7)` on a five-tab bar, silently clears the highlight instead of being treated as invalid.

The code already has the right key: the tag set in `addTab`. Matching against `(Integer) getTag()` rather than the loop index makes selection independent of insertion order. Before touching any state I check that some tab carries the requested position. If none does, the call returns and the current highlight stays. I prefer this to throwing. A stray position from a caller should not crash the home screen, and the `numNotSelect` case already sets the precedent of "leave the selection as it is". Clamping the position into range would just highlight an arbitrary tab.

The `numNotSelect` early return keeps its meaning, written as a guard clause. The class header comment says tabs must be added in order because indexes are compared. That stops being true, so it needs rewording. The home screen adds tabs 0 to 4 in order and calls `setSeleted(0)` and `setSeleted(3)`, so it sees the same highlights as before. Every view in `list` gets a tag in `addTab`, so the unboxing cast is safe.

Tests should pin down three cases. Tabs added as 1, 2, 3 with `setSeleted(3)` select only the last view. With tabs 0 to 4 and tab 0 selected, `setSeleted(7)` leaves tab 0 selected, where it is cleared today. `setSeleted(2)` with `numNotSelect` at 2 still changes nothing.

@@ -2,8 +2,9 @@
  * A horizontal tab bar that builds its tabs one at a time through addTab. Position 2 gets a plain
  * image with a wider weight, and every other position gets an icon-over-text tab. Every tab shares
  * one click listener. It reads the position from the view's tag, reports it to the registered
- * OnTabClickListener and then highlights that tab through setSeleted. Because setSeleted compares
- * list indexes with positions, tabs are expected to be added in position order starting at 0.
+ * OnTabClickListener and then highlights that tab through setSeleted. setSeleted matches tabs by
+ * the position stored in their tag, so tabs may be added in any order. A position that no tab
+ * carries leaves the current highlight unchanged.
  */
 package com.renrenix.sns.v;
 
@@ -128,17 +129,25 @@
 	public void setSeleted(int position) {
 		// When the clicked position equals numNotSelect, every tab keeps its current state.
 		// Clicking the centre image therefore leaves the previous tab highlighted.
-		if (position != numNotSelect) {
-			for (int i = 0; i < list.size(); i++) {
-				View tv = list.get(i);
-				// For example, with tabs added at 0 to 4, setSeleted(3) selects list index 3 and
-				// clears the other four.
-				if (i == position) {
-					tv.setSelected(true);
-				} else {
-					tv.setSelected(false);
-				}
+		if (position == numNotSelect) {
+			return;
+		}
+		// Ignore a position that no tab carries instead of clearing every highlight.
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (position == (Integer) list.get(i).getTag()) {
+				found = true;
+				break;
 			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			View tv = list.get(i);
+			// For example, with tabs added at 1 to 3, setSeleted(3) selects the tab tagged 3 and
+			// clears the other two.
+			tv.setSelected(position == (Integer) tv.getTag());
 		}
 
 	}
